When the API sends meter data that cannot be converted, the resulting exception says almost nothing. A meter without canSendReading fails with a bare NullPointerException. A reading whose value is not a usable number fails with a NumberFormatException that does not say which reading is at fault. With many readings per meter, such failures are hard to trace to the bad data. Make both failures describe what was being converted, including the reading's place in a meter's list. Keep the exception types, keep customer names and numbers out of the messages, and leave successful conversions as they are.

Two conversions in this class can fail because of what the API sends, and both say too little when they do. The MeterDto mapping reads canSendReading with !!, so a null there ends in a NullPointerException with no message. The ReadingDto mapping runs value through toDouble and then through PaymentConverterImpl().toBigDecimal, and whatever either step throws leaves the converter untouched. The stack trace gives the line, but not the data that caused the failure.

The missing flag is the simpler case. Take a MeterDto with canSendReading null, readingType SETTLEMENT, isMeterReadDisabled false, no statusBar, and both addressData and customerIdNumbers present. Today that gives a NullPointerException and nothing else. With the new lines the message is "MeterDto.canSendReading is missing (readingType=SETTLEMENT, isMeterReadDisabled=false, absent parts: statusBar)". Someone reading a crash log then knows which field was missing and what kind of meter lacked it.

I list the absent nested parts because they separate two different situations. If only canSendReading is missing, one field was probably dropped or renamed on the server side. If statusBar, addressData and customerIdNumbers are absent too, the meter object arrived almost empty, which points to a different cause. When none of the three is absent, the message says "none", so it never ends in an empty list that looks like a formatting mistake.

I could make the missing flag default to false instead of failing, since MeterDetails already accepts a nullable canSendReading. I reject that because it would turn incomplete data into a statement that the customer may not send a reading, and nobody would notice the error. Making the domain field nullable would reach into other files. The field stays required, and only the explanation improves.

The reading case matters more in practice because readings come in lists. Suppose the second of several readings has the value text 12,5 with a decimal comma, the date 2024-01-31 and the zone PEAK. If value is a String, toDouble rejects it with a NumberFormatException whose message is: For input string: "12,5". That quotes the text, but it gives neither the date nor the zone, and it does not say where in the list the reading stands. If value is already numeric, toDouble itself is harmless, but a non-finite number would probably still be rejected when the BigDecimal is built.

With the new lines the same reading fails with this message: readings[1]: value '12,5' (date=2024-01-31, zone=PEAK): For input string: "12,5". The part from "value" onwards comes from the ReadingDto mapping, so a caller that converts a single reading gets it too. The "readings[1]" prefix comes from the MeterDetailsDto mapping, because only that mapping knows the position. The index counts from zero, as the bracket notation suggests.

Both places need the same step: catch the failure, put a description in front of its message and throw again. I therefore put that step in one small private inline function, inContext, which takes the description and the conversion as lambdas. The description is a lambda so that the string is built only when something goes wrong, and a normal conversion pays nothing for it. Each rethrown exception keeps the previous one as its cause, so the original stack trace survives.

I keep the exception types on purpose. A dedicated conversion exception would be tidier in isolation, but code elsewhere may catch NullPointerException or NumberFormatException around these calls, and I would have to check every caller before changing that. NumberFormatException has no constructor that accepts a cause, which is why the new one is built from a message and then given its cause through initCause. For the missing flag I throw NullPointerException explicitly, with the message as its argument.

inContext catches only NumberFormatException, not every RuntimeException. A broader catch would have to change the type of unrelated failures or guess how to rebuild them, and it could describe a programming error as bad input. Anything else that goes wrong while a reading is converted passes through unchanged. For the same reason I leave the address and customer number conversions alone, since nothing here tells me how they can fail.

Exception messages tend to end up in logs and crash reports, so I have to choose what goes into them. customName is probably text the user types, and customerIdNumbers identifies a customer, so neither value appears. For customerIdNumbers the message only says whether it is absent. The rejected value of a reading does appear, because it is the fault being reported, and toDouble already quotes it today when it is text.

Successful conversions must give the same results. A null value still skips both steps and stays null, because the safe calls are unchanged inside the lambda. The readings are still mapped in order, a null list still gives null, and t_2.O still receives the mapped list only when there is one. Conversion also still stops at the first bad reading, so the message names that one and says nothing about later ones. The KDoc on the three mappings has to mention the new messages, since it describes how they treat missing and numeric values.

Tests should pin down the type and the message together. One case converts a MeterDto without canSendReading and checks for a NullPointerException that names the field and the absent parts but contains neither the custom name nor any customer number. Another puts a bad value second in a list and checks for a NumberFormatException that contains "readings[1]", the date and the zone, and has a non-null cause. A third converts that reading alone and expects the same text without the position. A null value among valid readings should still convert cleanly.

@@ -25,8 +25,8 @@
 
     /**
      * canSendReading is the only required field here, and a null one throws NullPointerException.
-     * Each other nullable part is wrapped in let or copied, so a missing value simply maps to
-     * null.
+     * Its message names the field and describes the meter without any customer data. Each other
+     * nullable part is wrapped in let or copied, so a missing value simply maps to null.
      */
     override fun fromDto(dto: MeterDto): Meter = Meter(
         customName = dto.customName,
@@ -40,15 +40,18 @@
         },
         statusBar = dto.statusBar?.let { fromDto(it) },
         addressData = dto.addressData?.let { ContractConverterImpl().fromDto(it) },
-        canSendReading = dto.canSendReading!!,
+        canSendReading = dto.canSendReading
+            ?: throw NullPointerException(describeMissingCanSendReading(dto)),
         isReadDisabled = dto.isMeterReadDisabled,
         customerIdNumbers = dto.customerIdNumbers?.let { dtoId -> UsageConverterImpl().fromDto(dtoId) },
     )
 
     /**
      * Unlike the Meter mapping, this passes canSendReading through without !!, so a missing value
-     * is not forced. Each reading goes through the ReadingDto overload. The mapped list is handed
-     * to t_2.O only when readings is non-null; otherwise readings stays null.
+     * is not forced. Each reading goes through the ReadingDto overload, and a NumberFormatException
+     * from there is rethrown with the zero-based position of the reading in front of its message.
+     * The mapped list is handed to t_2.O only when readings is non-null; otherwise readings stays
+     * null.
      */
     override fun fromDto(dto: MeterDetailsDto): MeterDetails = MeterDetails(
         address = dto.addressData?.let { ContractConverterImpl().fromDto(it) },
@@ -61,7 +64,9 @@
                 ReadingType.CONTROL -> pl.welnolia.mtauron.domain.model.meterDetails.ReadingType.CONTROL
             }
         },
-        readings = dto.readings?.map { fromDto(it) }?.let { t_2.O(it) },
+        readings = dto.readings?.mapIndexed { index, reading ->
+            inContext({ "readings[$index]" }) { fromDto(reading) }
+        }?.let { t_2.O(it) },
         tariff = dto.tariff,
     )
 
@@ -95,13 +100,16 @@
 
     /**
      * PaymentConverterImpl turns value into a BigDecimal after it is converted to Double. A null
-     * value stays null, as the let is skipped.
+     * value stays null, as the let is skipped. If either step rejects the number, the
+     * NumberFormatException names the value together with the date and zone of the reading.
      */
     override fun fromDto(domain: ReadingDto): Reading =
         with(domain) {
             Reading(
                 date = date,
-                value = value?.toDouble()?.let { PaymentConverterImpl().toBigDecimal(it) },
+                value = inContext({ "value '$value' (date=$date, zone=$zone)" }) {
+                    value?.toDouble()?.let { PaymentConverterImpl().toBigDecimal(it) }
+                },
                 zone = when (zone) {
                     // ReadingZone here means the domain enum, so the API constants carry their
                     // full package. The when needs a branch for each API constant plus null. A
@@ -119,4 +127,34 @@
                 }
             )
         }
+
+    /**
+     * Builds the message for a meter without canSendReading. The absent parts help to tell a
+     * single missing field from a meter that arrived almost empty. customName and the customer
+     * numbers are left out on purpose, because exception messages can end up in logs.
+     */
+    private fun describeMissingCanSendReading(dto: MeterDto): String {
+        val absentParts = listOfNotNull(
+            "statusBar".takeIf { dto.statusBar == null },
+            "addressData".takeIf { dto.addressData == null },
+            "customerIdNumbers".takeIf { dto.customerIdNumbers == null },
+        ).joinToString().ifEmpty { "none" }
+        return "MeterDto.canSendReading is missing (readingType=${dto.readingType}, " +
+            "isMeterReadDisabled=${dto.isMeterReadDisabled}, absent parts: $absentParts)"
+    }
+
+    /**
+     * Runs convert and puts the described context in front of the message of a
+     * NumberFormatException. The type stays the same and the first exception is kept as the cause.
+     * Other exceptions pass through untouched. describe is called only after a failure.
+     */
+    private inline fun <T> inContext(describe: () -> String, convert: () -> T): T =
+        try {
+            convert()
+        } catch (e: NumberFormatException) {
+            // NumberFormatException has no constructor that takes a cause.
+            val described = NumberFormatException("${describe()}: ${e.message}")
+            described.initCause(e)
+            throw described
+        }
 }
